An instrument whose saved data does not match the world it is loaded into behaves badly. If the stored last-sample tick is later than the current game time, for example because the block's data came from a world whose clock had run further, the history stops growing until the clock catches up. A saved history longer than the cap is handed to callers in full until the next sample. Non-finite saved readings or history entries are restored unchanged. Loading should leave the instrument in a consistent state so that sampling resumes normally.

The tick handler decides whether to record a history entry with `be.lastSampleTick == Long.MIN_VALUE || level.getGameTime() - be.lastSampleTick >= interval`. The first operand covers the never-sampled marker. The second assumes the game time has moved forward since the last sample. `loadAdditional` restores `last_sample` exactly as it was saved. If that value is larger than the game time of the level the entity now sits in, the difference is negative, so it is never `>= interval`. Block data carried into a different world can do this, and so can a save whose world time was reset. The history then freezes until the clock passes the old value.

A concrete case: the interval is 600, the saved `last_sample` is 50000 and the world is at tick 2000. Today 2000 − 50000 = −48000, so nothing is recorded until tick 50600, roughly 48600 ticks later. The readings and syncs still update in the meantime, so the instrument looks alive while its history stays frozen. With the new condition, a current time earlier than `lastSampleTick` counts as stale. The sample is taken at tick 2000, `lastSampleTick` becomes 2000, and the next entry comes at or after 2600. The `Long.MIN_VALUE` check stays first, so `now - lastSampleTick` is still never evaluated against the marker and cannot overflow.

I could fix the stale tick inside `loadAdditional`, but the level and its game time may not be available there. The tick handler already has the real `getGameTime()`, so the comparison belongs there. I read the time once into a local so the condition and the stored tick use the same value. The comment on the `lastSampleTick` field describes only the marker, so it also needs a sentence saying that a value in the future is treated as stale.

The history has a related gap. `loadAdditional` clears the list and adds everything that was stored. `HISTORY_LENGTH` is enforced only in `serverTick`, after an `add`. A saved list of 60 entries is therefore what `history()` returns until the next interval sample; the block's history readout passes this list to its summary. The next sample then trims 61 down to 48. Trimming at load with the same "remove from the front" rule keeps the most recent 48 and preserves the oldest-first order that the field comment promises. That rule now stands in two places, which is acceptable because both use the same constant.

Non-finite values are the other corruption worth catching. Restored `value`, `previous` and `heading` go directly to the renderer and to the readout. A NaN `value` makes `comparatorSignal` return `Math.round(NaN)`, which is 0, and probably prints as "NaN" in the readout. A NaN inside the history would end up in the summary. I add a small private helper that returns the raw float when it is finite and the fallback otherwise. `value` and `heading` fall back to 0, which matches their existing missing-key defaults. `previous` falls back to the restored `value`, so the trend arrow shows no change rather than a huge swing against 0. History entries that are non-finite, or null from a malformed list, are dropped before the trim, so the cap counts only real samples.

I leave `precipType` alone. Without knowing the size of the precipitation enum I can only partly guard it, and a half-check would be misleading. The stored format also stays exactly the same: the same keys and types are written, so existing saves load as they did, apart from the sanitising.

Callers get the same types and methods. The only visible differences are that `history()` never exceeds 48 entries after a load, restored readings are always finite, and history recording resumes immediately when the saved tick lies in the future. Freshly sampled values are not filtered; this change covers only restored data.

A test should place an entity whose saved `last_sample` exceeds the current game time and check that the first firing tick appends one entry and sets the tick to now. It should load 60 history values and check that `history()` holds the last 48 in order. It should also load a NaN `value` with a finite `previous` and check that `value()` is 0 and `previous()` is the saved finite value. The case a test should pin down for `previous` is a NaN `previous`, which should come back equal to the restored `value`.

@@ -49,7 +49,8 @@
     private int precipType;
     /**
      * Long.MIN_VALUE means never sampled, so the first successful tick records a history entry
-     * whatever the interval.
+     * whatever the interval. A value later than the current game time is treated as stale and
+     * likewise records at once.
      */
     private long lastSampleTick = Long.MIN_VALUE;
     /**
@@ -91,10 +92,14 @@
         be.precipType = cell.precip.ordinal();
 
         long interval = FrontConfig.COMMON.simulationIntervalTicks.get();
+        long now = level.getGameTime();
         // Example: with an interval of 600 and the last sample at tick 1000, the next entry is
-        // taken on the first firing tick at or after 1600.
-        if (be.lastSampleTick == Long.MIN_VALUE || level.getGameTime() - be.lastSampleTick >= interval) {
-            be.lastSampleTick = level.getGameTime();
+        // taken on the first firing tick at or after 1600. A last sample later than the current
+        // game time (data carried over from a world whose clock ran further) counts as stale, so
+        // the history resumes at once instead of stalling until the clock catches up.
+        if (be.lastSampleTick == Long.MIN_VALUE || now < be.lastSampleTick
+                || now - be.lastSampleTick >= interval) {
+            be.lastSampleTick = now;
             be.history.add(read);
             while (be.history.size() > HISTORY_LENGTH) be.history.remove(0);
             // Only a new history entry marks the entity for saving here; reading changes between
@@ -109,6 +114,11 @@
             // Comparators read comparatorSignal, so they are refreshed together with the client.
             level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
+    }
+
+    /** Returns raw unless it is NaN or infinite, in which case returns fallback. */
+    private static float finiteOr(float raw, float fallback) {
+        return Float.isFinite(raw) ? raw : fallback;
     }
 
     public float value() {
@@ -161,16 +171,24 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        value = input.getFloatOr("value", 0.0F);
-        previous = input.getFloatOr("previous", 0.0F);
-        heading = input.getFloatOr("heading", 0.0F);
+        // Non-finite saved readings fall back to the missing-key default; a bad previous falls
+        // back to the restored value so the trend reads as unchanged.
+        value = finiteOr(input.getFloatOr("value", 0.0F), 0.0F);
+        previous = finiteOr(input.getFloatOr("previous", 0.0F), value);
+        heading = finiteOr(input.getFloatOr("heading", 0.0F), 0.0F);
         precipType = input.getIntOr("precip", 0);
         // A missing key restores the never-sampled marker, so the next firing tick records at
         // once.
         lastSampleTick = input.getLongOr("last_sample", Long.MIN_VALUE);
         history.clear();
-        // A missing history key leaves the list empty.
-        input.read("history", Codec.FLOAT.listOf()).ifPresent(history::addAll);
+        // A missing history key leaves the list empty. Non-finite entries are dropped, and a list
+        // longer than HISTORY_LENGTH keeps only its most recent entries, oldest first as usual.
+        input.read("history", Codec.FLOAT.listOf()).ifPresent(saved -> {
+            for (Float sample : saved) {
+                if (sample != null && Float.isFinite(sample)) history.add(sample);
+            }
+        });
+        while (history.size() > HISTORY_LENGTH) history.remove(0);
     }
 
 }
